Every time the toolbar tooltip is shown, its styling is worked out twice. The embedded browser value is compared once to pick the bubble background and again, in a separate helper, to pick the arrow drawable. Showing the tooltip is the routine path whenever the toolbar prompt appears, so this repeated dispatch runs far more often than it needs to. It also leaves room for the two choices to drift apart if one helper is edited without the other. Background and arrow should be resolved together, once per show, with no allocation and no change in the drawables chosen.

Today showToolbarToolTip reads the embedded browser value from the Fillr singleton into a local and passes it to two private helpers. getTooltipBgColor compares it with EmbeddedBrowser.RAKUTEN and returns one of two tutorial background drawables. getArrowDownBg makes the same comparison and returns one of two arrow drawables. The results land in tooltipBg and arrow. tooltipBg is then used for the fill button background and for the builder's backgroundColor argument, and arrow goes to FS.Resources_setImageResource on the arrow image.

The weakness is in the structure. A single yes/no question, whether this browser gets the special styling or the generic one, is asked twice on every call. Its two answers live in two methods that only agree by convention. This method is the per-show path of the tooltip, so every appearance of the prompt pays for two static calls and two branches to produce what is really one decision. The cost per call is small. Still, the work is pure repetition, and the drawable ids it picks never change for a given branch.

What I want is one lookup that yields both ids as a pair. I plan a small immutable holder, TooltipTheme, with a background and an arrowDown field. It gets exactly two instances, BRANDED and GENERIC, built once when the nested class is first touched. A new resolveTheme method does the single == comparison and hands back one of those preset instances. The show path then reads the embedded browser value, calls resolveTheme once, and takes tooltipBg and arrow from the returned pair. No object is allocated per call, and the comparison happens once instead of twice.

I considered keeping the two helpers and calling them from resolveTheme. That would keep both comparisons and only add a layer, which defeats the purpose. I also considered an EnumMap keyed by EmbeddedBrowser. It would need a fallback for null and for every value not in the map, and it brings a map lookup where one reference comparison already does the job. Two preset pairs and one branch stay closest to what the code does now.

Keeping the locals tooltipBg and arrow as plain ints means the rest of the method stays as it is. That covers btnFill.setBackgroundResource(tooltipBg), the arrow call through FS, and the builder's backgroundColor(tooltipBg). The comment saying the same drawable id is used twice stays true, because tooltipBg is still that single value.

Null needs care. In the old helpers, an == comparison between a null helper and EmbeddedBrowser.RAKUTEN is false, so both fall into the else branch and return the generic drawables. resolveTheme compares the same way, so null still reaches the else branch and gets GENERIC. Nothing dereferences the argument, so a null browser cannot throw. Any other enum value behaves as before and also gets GENERIC.

Two examples. With a null embedded browser, the current code calls getTooltipBgColor(null), which returns com_quatalor_generic_helper_tutorial_bg. It then calls getArrowDownBg(null), which returns icn_arrow_down_generic, for two comparisons in all. Under the new code, resolveTheme(null) makes one comparison and returns GENERIC, whose fields hold com_quatalor_generic_helper_tutorial_bg and icn_arrow_down_generic. The ids match.

With the one constant the helpers test for, the current code yields com_quatalor_rakuten_helper_tutorial_bg and icn_arrow_down, again from two comparisons. resolveTheme returns BRANDED, which holds exactly those two ids, after one comparison.

The preset instances are static finals on a nested class. They are created when TooltipTheme is first initialized, which happens on the first call to resolveTheme, and they are never rebuilt after that. Their fields read the same R.drawable values the helpers return today, so the resources look the same whether R fields are compile-time constants or plain static fields. I make the nested class private and final with a private constructor. Only these two pairs are ever created, which is what keeps background and arrow matched.

Some comments depend on the old structure and would become false. The class header says the text, background and arrow come from three private helpers. After the change it is one helper for the text and one theme lookup for the two drawables. The comment above the singleton read mentions the constant tested "in the helpers", so it has to point at resolveTheme instead. The Javadoc of the old helpers about null going to the else branch moves, reworded, onto resolveTheme. The local name rakutenBidHelper disappears along with the variable, because the value is passed straight into resolveTheme.

Everything else stays as it is. showSaveToProfilePrompt is untouched. getToolTipText still runs in the same place and produces the same text, with its fallback unchanged. The public signature of showToolbarToolTip, the inflated layout, the view ids, the builder options, the dismiss listener that calls EmbeddedBrowser.markTooltipAsCompleted, and the returned SimpleTooltip do not change. No caller can see any difference except that each show does slightly less work.

A test should pin resolveTheme down for null, for the special constant, and for at least one other enum value. For each case it should check that the background and arrowDown fields match the ids the old helpers would have returned. It should also check that repeated calls with the same argument return the same instance, which confirms no per-call allocation. An instrumented check of showToolbarToolTip can then assert that the fill button background and the arrow image resource are unchanged for both the null and the special case.

@@ -1,8 +1,9 @@
 /*
  * Builds two prompts: a fixed save-password alert, and a tooltip bubble placed above an anchor
- * view. showToolbarToolTip gets its text, bubble background and arrow drawable from three private
- * helpers, then inflates the bubble layout. It wires the bubble's close button to dismiss the
- * tooltip and its fill button to the caller's listener, then shows the tooltip and returns it. The
+ * view. showToolbarToolTip gets its text from a private helper and its bubble background and arrow
+ * drawable together from one theme lookup, then inflates the bubble layout. It wires the bubble's
+ * close button to dismiss the tooltip and its fill button to the caller's listener, then shows the
+ * tooltip and returns it. The
  * tooltip's dismiss listener records completion through EmbeddedBrowser.markTooltipAsCompleted.
  */
 package com.quatalor.browsersdk.utilities;
@@ -54,15 +55,15 @@
     public static SimpleTooltip showToolbarToolTip(final Context context, View anchor, View.OnClickListener onClickListener,
                                                    FillrBrowserProperties fillrBrowserProperties) {
         String toolTipText;
-        // The embedded browser value from the singleton picks both drawables below. Any value
-        // other than the one constant tested in the helpers, null included, gets the generic
-        // drawables.
-        EmbeddedBrowser rakutenBidHelper = Fillr.getInstance().getEmbeddedBrowser();
+        // The embedded browser value from the singleton is read and compared once, and picks
+        // both drawables below as a pair. Any value other than the one constant tested in
+        // resolveTheme, null included, gets the generic drawables.
+        TooltipTheme theme = resolveTheme(Fillr.getInstance().getEmbeddedBrowser());
         toolTipText = getToolTipText(context, fillrBrowserProperties);
         // The same drawable id is used twice: as the fill button's background resource and as the
         // builder's backgroundColor argument.
-        int tooltipBg = getTooltipBgColor(rakutenBidHelper);
-        int arrow = getArrowDownBg(rakutenBidHelper);
+        int tooltipBg = theme.background;
+        int arrow = theme.arrowDown;
 
         // Inflate the view
         View contentView = LayoutInflater.from(context).inflate(R.layout.com_quatalor_autofill_rakuten_helper_bubble, null);
@@ -115,24 +116,16 @@
     }
 
     /**
-     * An == comparison with a null helper goes to the else branch, so null gets the generic arrow.
+     * Picks the bubble background and arrow drawable in one step. An == comparison with a null
+     * helper goes to the else branch, so null, like any other browser value, gets the generic
+     * pair. Both pairs are built once when the theme class is first used, so a call allocates
+     * nothing.
      */
-    private static int getArrowDownBg(EmbeddedBrowser helper) {
+    private static TooltipTheme resolveTheme(EmbeddedBrowser helper) {
         if (helper == EmbeddedBrowser.RAKUTEN) {
-            return R.drawable.icn_arrow_down;
+            return TooltipTheme.BRANDED;
         } else {
-            return R.drawable.icn_arrow_down_generic;
-        }
-    }
-
-    /**
-     * Null or any other browser value falls through to the generic background.
-     */
-    private static int getTooltipBgColor(EmbeddedBrowser helper) {
-        if (helper == EmbeddedBrowser.RAKUTEN) { // Rakuten
-            return R.drawable.com_quatalor_rakuten_helper_tutorial_bg;
-        } else {
-            return R.drawable.com_quatalor_generic_helper_tutorial_bg;
+            return TooltipTheme.GENERIC;
         }
     }
 
@@ -149,4 +142,24 @@
         // above.
         return context.getString(R.string.com_quatalor_try_new_tooltip, toolbarName);
     }
+
+    /**
+     * Immutable pair of drawable ids used to style the tooltip bubble: the background shared by
+     * the fill button and the tooltip, and the arrow pointing at the anchor. Only the two preset
+     * pairs exist, so background and arrow always match.
+     */
+    private static final class TooltipTheme {
+        static final TooltipTheme BRANDED = new TooltipTheme(
+                R.drawable.com_quatalor_rakuten_helper_tutorial_bg, R.drawable.icn_arrow_down);
+        static final TooltipTheme GENERIC = new TooltipTheme(
+                R.drawable.com_quatalor_generic_helper_tutorial_bg, R.drawable.icn_arrow_down_generic);
+
+        final int background;
+        final int arrowDown;
+
+        private TooltipTheme(int background, int arrowDown) {
+            this.background = background;
+            this.arrowDown = arrowDown;
+        }
+    }
 }
